When a batch is unloaded with InScan on, some delivery notes can disappear without a word. If a tray comes up again later in the batch, the notes gathered for it earlier are dropped, and notes that belong to no tray are never printed.

Every note of the batch should be printed once when printing is on, including after Skip. Rows should come from the lowest tray number up. The dialog, blank today, should tell the operator which box numbers the row holds. The last row should get a dialog too, offering "Unloading Complete" or "Skip".

With InScan on, the branch turns the batch's notes into rows by watching the tray number change from one note to the next. It keeps a current list and a previous tray number, and when the number changes it puts the list into the map under the previous tray. After the loop it puts the final list. That is only correct if all notes of a tray stand next to each other in the list.

Nothing in these lines makes sure of that. The put on the map replaces whatever was stored under the same key, so a tray that returns later overwrites its own earlier list. Take four notes whose trays are 3, 3, 5 and 3. The present code stores the first two under 3, then the third under 5, and after the loop puts a list with only the fourth under 3. The first two notes are gone: they are not printed with their row and not in the report that follows Skip either. The fetched list probably arrives in box order most of the time, which would hide this, but a lost delivery note is too costly to rest on that.

The second loss comes from using 0 as the starting value of the previous tray number. Every store is guarded by a check that this number is not 0, so a note whose own tray number is 0 is treated like the empty start. With trays 0 and 4, the first note goes into the initial list because 0 equals 0, and on the second note that list is replaced without having been stored. If every note has tray 0, the map stays empty and the whole branch does nothing, even with printing switched on.

Then there is the order. The rows sit in a plain HashMap and are walked through its entry set, so the cabinet moves in whatever order the buckets give. For small tray numbers that happens to be ascending. For trays 2 and 17 in a default table of sixteen buckets, 17 lands in bucket 1 and comes before 2. An operator standing at the cabinet gains nothing from that, and it makes the walk hard to predict.

The last gap is what the operator sees. The row dialog has an empty message, only the first note's box is sent to the device, and no dialog at all appears on the last row. So nothing on the screen says which other boxes in the row must be emptied, and after the last row the method simply runs on. The class comment says that unloadForCountScreen runs open, unload and close in that order, so on that path the port is closed as soon as the last row has been printed, with no sign that the operator is done.

I want to gather by lookup instead of by neighbourhood. For each note I ask the map for the list of its tray, create one if there is none, and append. The four notes from above then give tray 3 with the first, second and fourth note and tray 5 with the third, whatever order they arrive in. Within a row the notes keep the order of the fetched list, so a batch that is already grouped gives the same lists as now.

An alternative is to sort the notes by box number first and leave the grouping as it stands. That would repair the overwriting only as long as box order implies tray order, which is a property of the device's numbering that I would rather not rely on here, and it would leave the tray 0 case untouched. Lookup needs neither assumption. For the order of the walk I use a TreeMap, because ascending tray number is what small numbers already produce today, so it makes the usual behaviour dependable instead of inventing a new one.

Notes with tray number 0 go into a list of their own. I do not make them a row, because there is no tray to bring forward and a device call for them would be meaningless. They still have to be printed, so they join the final report after the walk. I compare with exactly 0, as the present guards do, so any other number the device returns still counts as a row.

Skip becomes simpler with that final report. Today the handling sits inside the dialog branch, with its own loop over the remaining entries and a break in both arms. In the new form Skip only leaves the loop, and afterwards whatever the row iterator still holds is collected, the notes without a tray are appended, and one report goes out if the list is not empty and printing is on. If the operator goes through all rows, the iterator is exhausted and only the notes without a tray remain. Skipping at the first row in the example prints tray 3 with its row and then one report with the tray 5 note, so each note is printed exactly once on either path.

The dialog now appears on every row. While rows follow it offers Next Row and Skip as before, and on the last one it offers Unloading Complete and Skip. I keep comparing the answer with 1, so closing the window still counts as going on. The message is built from the row's notes, for example "Boxnumbers: 12, 13, 15". Several notes may well share a box, so I collect the numbers in a sorted set and each box appears once. A very full row would give a long line, but the boxes on one tray are probably few enough for that to be harmless.

The callers' signatures do not move. The outscan screen calls unload with its InScan flag and the quit dialog goes through unloadForCountScreen, and both compile as they are. What they will notice is that the call returns only after the operator has answered the dialog for the last row, and that a single-row batch, which shows no dialog today, now shows one. That wait is intended, since it leaves the row in front of the operator until they confirm. The branch for InScan off is a different walk and I leave it alone.

On types, I pass the raw ArrayList to printReport just as the present lines do, since that method is declared elsewhere and I do not want to depend on its exact generic parameter. The map and the separate list can be typed. The checks for an empty or missing row list can go, because a row only comes into being together with its first note, so the first element is always there. The check on communicationOk before the tray call stays.

Some comments have to follow the behaviour. The one that describes consecutive gathering and says that tray 0 notes get no print becomes false, and so does the one that says the last row gets no dialog. The class comment should also mention the row order and the notes without a tray, since that is where a reader looks first.

A test needs a stand-in unloader that records its reports, a device stub that maps boxes to trays, and some way to answer the dialogs, which are static Swing calls. I would pin down that trays 3, 3, 5, 3 give two reports with three notes and one note, that trays 17 and 2 are visited as 2 and then 17, and that trays 0 and 4 give the row's report followed by one with the remaining note. Skip on the first of several rows must yield exactly one further report with everything left, and with both print flags off there must be no report at all. The message deserves its own case with two notes for the same box.

@@ -4,7 +4,8 @@
  * and every later call (deliverTrayPosition, unload, init, close) returns at once while that flag
  * is false. unload fetches a batch's delivery notes, lights each position, prints reports and asks
  * the operator through dialogs whether to go on, and unloadForCountScreen runs open, unload and
- * close in that order.
+ * close in that order. With InScan on, unload walks the batch row by row, from the lowest tray
+ * number up, and the notes that belong to no tray are printed after the walk.
  */
 package obvatia.ts.pwb;
 
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -126,79 +129,61 @@
 				ExceptionHandler.handle( e );
 			}
 			Object[] options = {"Next Row","Skip"};
+			Object[] optionsFinish = {"Unloading Complete","Skip"};
 			
 			if (notes != null && notes.size() > 0){
-				HashMap cdnPerRow = new HashMap();
+				Map<Integer,ArrayList<ClientDeliveryNote>> cdnPerRow = new TreeMap<Integer,ArrayList<ClientDeliveryNote>>();
 				Iterator it = notes.iterator();
-				// Consecutive notes with the same tray number are gathered into one list, which is
-				// stored under its tray when the tray number changes; the last list is stored
-				// after the loop. Notes whose tray number is 0 are never stored, so they get no
-				// tray call and no print.
-				int prevTrayNumber = 0;
-				ArrayList al = new ArrayList<ClientDeliveryNote>();
+				// Notes are gathered per tray number wherever they stand in the list, and the sorted
+				// map gives the rows from the lowest tray number up. Notes whose tray number is 0
+				// belong to no row, so they get no tray call and are printed after the walk.
+				ArrayList<ClientDeliveryNote> notesWithoutTray = new ArrayList<ClientDeliveryNote>();
 				while(it.hasNext()){
 					ClientDeliveryNote cdn = (ClientDeliveryNote) it.next();
 					int trayNumber = devicePaterNosterSortingCabinet.getTrayNumber(cdn.getBoxNumber());
-					if (prevTrayNumber != trayNumber){				
-						if (prevTrayNumber != 0){
-							cdnPerRow.put(prevTrayNumber, al);								
-						}
-						al = new ArrayList<ClientDeliveryNote>();		
-						prevTrayNumber = trayNumber;
+					if (trayNumber == 0){
+						notesWithoutTray.add(cdn);
+						continue;
 					}
-					al.add(cdn);
-				}
-
-				
-				if (prevTrayNumber != 0 && al != null && al.size() > 0){
-					cdnPerRow.put(prevTrayNumber, al);								
-				}
-	
-				if (!cdnPerRow.isEmpty()){
-					it = cdnPerRow.entrySet().iterator();
-					while (it.hasNext()){
-						
-						Map.Entry pairs = (Map.Entry)it.next();
-						ArrayList cdns = (ArrayList)pairs.getValue();
-						ClientDeliveryNote firstCdn = null;
-						int answer;
-						answer = 0;
-						
-						if(cdns != null && cdns.size() >0)
-							firstCdn = (ClientDeliveryNote)cdns.get(0);
-						// Only the first note's box is sent, which positions the cabinet on that
-						// note's tray for the whole row.
-						if(firstCdn != null && communicationOk)
-							deliverTrayPosition(firstCdn.getBoxNumber(),"" , true );
-						if (printDeliveryNotes || printCustomerStickers ){
-							unloader.printReport( cdns, printDeliveryNotes, printCustomerStickers );	
-						}										
-						// The last row gets no dialog. Option index 1 is "Skip": with printing on,
-						// the notes of all remaining rows are printed as one report before the
-						// loop stops.
-						if (it.hasNext()){
-							answer =   JOptionPane.showOptionDialog(  ( JComponent ) unloader,""
-									,""
-									, JOptionPane.YES_NO_OPTION
-									, JOptionPane.PLAIN_MESSAGE
-									, null
-									, options, null );
-							if (answer == 1){ // skip row
-								if (printDeliveryNotes || printCustomerStickers){
-									ArrayList remainingNotes = new ArrayList<ClientDeliveryNote>();
-									while (it.hasNext()){
-										pairs = (Map.Entry)it.next();
-										remainingNotes.addAll((ArrayList)pairs.getValue());										
-									}
-									unloader.printReport( remainingNotes, printDeliveryNotes, printCustomerStickers );
-									break;
-								}
-								else
-									break;
-							}								
-						}								
+					ArrayList<ClientDeliveryNote> row = cdnPerRow.get(trayNumber);
+					if (row == null){
+						row = new ArrayList<ClientDeliveryNote>();
+						cdnPerRow.put(trayNumber, row);
 					}
-					
+					row.add(cdn);
+				}
+
+				Iterator<ArrayList<ClientDeliveryNote>> rows = cdnPerRow.values().iterator();
+				while (rows.hasNext()){
+					ArrayList cdns = rows.next();
+					ClientDeliveryNote firstCdn = (ClientDeliveryNote)cdns.get(0);
+					// Only the first note's box is sent, which positions the cabinet on that
+					// note's tray for the whole row; the dialog names all boxes of the row.
+					if(communicationOk)
+						deliverTrayPosition(firstCdn.getBoxNumber(),"" , true );
+					if (printDeliveryNotes || printCustomerStickers ){
+						unloader.printReport( cdns, printDeliveryNotes, printCustomerStickers );
+					}
+					// The last row offers "Unloading Complete" instead of "Next Row". Option
+					// index 1 is "Skip" on every row and stops the walk.
+					int answer =   JOptionPane.showOptionDialog(  ( JComponent ) unloader,listBoxNumbers(cdns)
+							,""
+							, JOptionPane.YES_NO_OPTION
+							, JOptionPane.PLAIN_MESSAGE
+							, null
+							, rows.hasNext() ? options : optionsFinish, null );
+					if (answer == 1) // skip
+						break;
+				}
+
+				// The rows left over by "Skip" and the notes without a tray are printed as one
+				// last report.
+				ArrayList remainingNotes = new ArrayList<ClientDeliveryNote>();
+				while (rows.hasNext())
+					remainingNotes.addAll(rows.next());
+				remainingNotes.addAll(notesWithoutTray);
+				if (remainingNotes.size() > 0 && (printDeliveryNotes || printCustomerStickers)){
+					unloader.printReport( remainingNotes, printDeliveryNotes, printCustomerStickers );
 				}
 				
 			}
@@ -259,6 +244,23 @@
 		itemsPerBox = new HashMap<Integer,Integer>();
 	}
 
+	/**
+	 * Returns the dialog text for one row, such as "Boxnumbers: 12, 13, 15". The numbers are in
+	 * ascending order, and a box that holds several notes is named once.
+	 */
+	private String listBoxNumbers(ArrayList<ClientDeliveryNote> cdns){
+		TreeSet<Integer> boxNumbers = new TreeSet<Integer>();
+		for (ClientDeliveryNote cdn : cdns)
+			boxNumbers.add(cdn.getBoxNumber());
+		StringBuilder msg = new StringBuilder("Boxnumbers: ");
+		String separator = "";
+		for (Integer boxNumber : boxNumbers){
+			msg.append(separator).append(boxNumber);
+			separator = ", ";
+		}
+		return msg.toString();
+	}
+
 	public void close(){
 		if (!communicationOk)
 			return;
